The loader fills a table keyed by extension, but it offers no way to ask it which type a given file or extension has. Every caller has to dig into the public table and work out the extension itself. Matching is also strictly case-sensitive: a table listing "txt" says nothing about "README.TXT". That is a poor fit for file names from systems that ignore case.

I want a way to look up a type by extension or by file name. I also want an opt-in mode in which extensions match regardless of case. Existing loading and the table's contents should stay exactly as they are unless that mode is asked for.

Today the loader does one thing: it reads mime.types-style text and calls types.put with the extension token exactly as it appears. That happens in both branches of parseLine, the key=value branch that splits exts on commas and the plain branch that takes every token after the type. Nothing in the class reads the table back. Any caller that wants an answer for a file has to find the extension, cast the result of types.get, and cope with case on its own.

Case is where this gets awkward. A line "text/plain txt" stores the key "txt", and a lookup of "TXT" against the Hashtable finds nothing. Mixed-case extensions are common in file names from some systems and from uploads, and the usual expectation is that they map to the same type. Every caller repeating its own lower-casing is error-prone, and it only works if the table itself was written in lower case.

I want two things that belong together. The first is lookups on the loader, one by bare extension and one by file name. The second is an opt-in flag that folds extensions to lower case both when they are stored and when they are looked up. The flag must be off by default. Turning it on changes the table's keys, and callers that read types directly today expect the keys as written.

The flag has to be known before readLines runs, because folding happens at put time. So it belongs in the constructors. I keep MimeTypeLoader(InputStream) and MimeTypeLoader(String) with their current signatures and have each delegate, with false, to a new two-argument form taking a boolean. The existing constructors therefore do just what they did: the stream one still leaves the stream open, and the path one still sets filePath and closes its FileReader in the finally block. The new constructors set the field first and then run the body the old ones had. Overloads on String and InputStream with a boolean don't clash for any argument that already compiles against the one-argument forms.

I also considered folding only at lookup time and leaving storage alone. That doesn't work. A table that says "TXT" would never match a lookup folded to "txt", so both sides have to agree, and the simplest single point is one private normalize method. It returns the extension lower-cased with Locale.ENGLISH when the flag is set and unchanged otherwise. The fixed locale matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and silently break keys such as "INI".

Both put sites in parseLine pass their token through normalize. In the key=value branch, val becomes the normalized token before the MimeType is built. In the plain branch, token does the same. I build the MimeType from the normalized extension, not the raw one, so the entry's extension agrees with its key and the "Added:" debug log shows what was actually stored. The last-one-wins rule from the header comment still holds, but in folding mode "TXT" and "txt" are now the same extension, so a later line naming either replaces the earlier entry. I'll extend the header comment to say so.

The extension lookup is getMimeType. It returns null for a null argument and otherwise casts types.get of the normalized extension to MimeType. It expects the extension without a leading dot, which is how the file stores keys. The file-name lookup, getMimeTypeForFile, finds the start of the last path segment by taking the larger of the last '/' and last '\' positions plus one, and then the last dot. It returns null when the dot is at or before that start, or when it is the final character. Otherwise it passes the text after the dot to getMimeType.

The bounds in getMimeTypeForFile need care. If the dot index is below the segment start, the last dot is in a directory name, as in "my.dir/Makefile", and there is no extension. If it equals the start, the name is a hidden file like ".profile", which I treat as having no extension rather than mapping to "profile". For a name with no separators at all, both lastIndexOf calls give -1 and the start is 0, so "archive.tar.gz" still yields "gz". A trailing dot, as in "notes.", gives an empty extension, which I reject rather than looking up "".

Take a table line "text/plain txt \" followed by "TEXT". readLines joins these into "text/plain txt TEXT". With the default constructor the keys are "txt" and "TEXT", exactly as now. getMimeType("txt") returns the text/plain entry, getMimeType("Txt") returns null, and getMimeTypeForFile("docs/README.TXT") looks up "TXT" and returns null. With the flag on, the keys are "txt" and "text". getMimeType("Txt") folds to "txt" and finds the entry, and getMimeTypeForFile("docs/README.TXT") folds "TXT" to "txt" and finds it too.

For the key=value form, "type=image/jpeg exts=JPG,jpeg" under folding stores "jpg" and "jpeg", each with type image/jpeg. Without folding it stores "JPG" and "jpeg", as it does today. The early return for a malformed pair is unchanged, so puts made earlier on that line still remain in both modes.

I also add isIgnoreCase so code holding a loader can tell which mode built it. This matters for anyone who still reads the table directly, because in folding mode the keys are lower case no matter how the source wrote them. The table stays public and keeps its raw Hashtable type. The flag's field is private and is set only in the constructors, so the mode cannot change after the keys have been written.

Tests should pin down several things. Default construction must give the same keys as before for mixed-case input. Folding must unify "TXT" and "txt", with the later line winning. getMimeTypeForFile must return null for ".profile", "notes.", "my.dir/Makefile", and a name without any dot. Backslash separators must be handled as well as forward slashes. Finally, the stream constructor must still leave the caller's stream open.

@@ -3,7 +3,9 @@
  * caller's stream as ISO-8859-1 or from a file path. readLines joins each line ending in a
  * backslash with the next line and hands each joined line to parseLine. parseLine accepts either a
  * type followed by extensions or key=value pairs. Each put replaces any entry for the same
- * extension, so the last line naming an extension wins.
+ * extension, so the last line naming an extension wins. When the loader is built with ignoreCase,
+ * extensions are folded to lower case before they are stored or looked up, so "TXT" and "txt" are
+ * the same extension.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -23,12 +26,23 @@
 {
 	public Hashtable types = new Hashtable();
 	public String filePath = null;
+	private boolean ignoreCase;
 
     /**
      * Load data from an opened compatible stream
      */
 	public MimeTypeLoader(InputStream stream) throws IOException
 	{
+		this(stream, false);
+	}
+
+    /**
+     * Load data from an opened compatible stream. When ignoreCase is true, extensions are
+     * stored and looked up in lower case.
+     */
+	public MimeTypeLoader(InputStream stream, boolean ignoreCase) throws IOException
+	{
+		this.ignoreCase = ignoreCase;
 		// The stream is not closed here; closing it stays with the caller.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"));
 		readLines(rd);
@@ -39,6 +53,15 @@
 	 */
 	public MimeTypeLoader(String path) throws IOException
 	{
+		this(path, false);
+	}
+
+	/**
+	 * Load data from a compatible .mime.types file, optionally folding extensions to lower case.
+	 */
+	public MimeTypeLoader(String path, boolean ignoreCase) throws IOException
+	{
+		this.ignoreCase = ignoreCase;
 		filePath = path;
 
 		File file = new File(filePath);
@@ -118,7 +141,7 @@
 				} else if (key.equals("exts")) {
 					StringTokenizer st = new StringTokenizer(val, ",");
 					while (st.hasMoreTokens()) {
-						val = st.nextToken();
+						val = normalize(st.nextToken());
 
 						MimeType entry = new MimeType(type, val);
 						types.put(val, entry);
@@ -138,7 +161,7 @@
 			// The first token is the type
 			String type = tokenizer.nextToken();
 			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
+				String token = normalize(tokenizer.nextToken());
 				MimeType entry = new MimeType(type, token);
 				types.put(token, entry);
 
@@ -147,4 +170,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when extensions are folded to lower case.
+	 */
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Look up the entry for an extension given without its leading dot, or null if none.
+	 */
+	public final MimeType getMimeType(String ext)
+	{
+		if (ext == null)
+			return null;
+
+		return (MimeType) types.get(normalize(ext));
+	}
+
+	/**
+	 * Look up the entry for a file name by the text after its last dot, or null if the name
+	 * has no extension or none is known. A name starting with its only dot has no extension.
+	 */
+	public final MimeType getMimeTypeForFile(String name)
+	{
+		if (name == null)
+			return null;
+
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start || dot == name.length() - 1)
+			return null;
+
+		return getMimeType(name.substring(dot + 1));
+	}
+
+	private String normalize(String ext)
+	{
+		return ignoreCase ? ext.toLowerCase(Locale.ENGLISH) : ext;
+	}
 }
